On the 新朋友 screen, when the request for people the user may know fails, the whole recommend section silently disappears, even if members were already loaded and on display. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back.

After a failure, members already loaded should stay on screen. The section title should stay visible, say that loading failed, and load again when tapped. While that new load runs, the title should say so. A successful load should look as it does today, including showing nothing when the server returns no members.

The recommend section has two views, the title mRecommendTv and the list mRecommendRv, and the request callback decides whether they show. On success, both are visible if the returned list has at least one member and both are GONE otherwise. On failure, both are set to GONE without condition. That makes a failed request look exactly like a successful one that found nobody.

The failure branch also discards something the screen still has. Its own comment says it leaves whatever the adapter held from an earlier load. So the rows are still in memory and still attached to the RecyclerView, just hidden. Nothing about the data forces them off the screen; it is purely a visibility decision.

This matters more because onResume calls mRecommendBiz.request() on every visit. Each return from another screen is another chance to fail, and the comment there names the say-hello screen as one the user comes back from. A user who goes there and returns over a bad connection sees the people below the requests vanish. The callback takes a message and a response code, and uses neither.

Take three members loaded on the first visit, followed by a resume whose request fails. Today the first answer computes empty as false and shows title and list; the second sets both to GONE, so the user goes from three people to a blank area. With the new code the first answer sets mHasRecommend to true and the state to RECOMMEND_NORMAL. The second moves the state to RECOMMEND_FAILED and leaves mHasRecommend alone. The list stays visible and the title gains （刷新失败，点击重试）.

The other case is a first request that fails with nothing loaded. Today both views end up GONE. Under the new code mHasRecommend is still false, so the list stays hidden, but the title is shown with （加载失败，点击重试）. The wording differs on purpose: with rows on display it is a refresh that failed, and without them it is the load itself.

I considered simply deleting the two GONE calls from onFail. That keeps old rows, but gives no sign that they may be out of date, and it does nothing for a first load that fails, where there are no rows to keep. A toast would announce the failure but leave nothing to act on once it fades. The title is already the section's heading, so it is the natural place for both the message and the tap, and it needs no change to the layout.

The section now depends on two facts: how the last request ended, and whether there are members to show. I keep them apart as mRecommendState and mHasRecommend, and let one method, renderRecommendSection, turn them into title text, clickability and visibility. If each callback set the views itself, the success, failure and retry paths would each have to undo what the others did, and a hint left behind after a good load would be an easy mistake to make. I could ask the adapter for its item count instead of keeping the boolean, but that count could include rows that are not members, so I prefer to record what the server returned.

The hint has to be attached to the title without losing the title. The layout probably supplies that text, so I read it once in findView into mRecommendTitle and build every variant from that saved value. Appending to whatever the view currently shows would pile up hints after repeated failures. In the normal state the saved text goes back unchanged, which leaves a successful load with the same heading as today. TextUtils is already imported, and its concat keeps any styling the title text carries.

A retry needs a third state. When the state is RECOMMEND_FAILED and a load begins, loadRecommendList moves it to RECOMMEND_RETRYING and redraws before it calls request(), so the title reads （加载中…） instead of still claiming failure. The state changes first so that even an answer delivered during the call would land on top of it. Both onResume and the title tap go through this method, so coming back to the screen after a failure also shows that a new attempt is running.

An ordinary resume must not start to flicker. If the last load went well, loadRecommendList leaves the state alone and only sends the request, which is what onResume does now. The loading hint therefore appears only after a failure, where the title was already visible with a message that is about to become stale. On a very first visit nothing is drawn until the first answer arrives.

Taps need some care. setOnClickListener makes a view clickable, so findView turns that off again straight away, and the render method turns it on only in the failed state. Otherwise accessibility services would present a plain heading as a button. The click branch checks the state as well, because a click can already be queued when the first one starts the retry, and a second identical request would serve nobody.

Two requests can overlap, for instance when the user leaves during a retry and comes back. I do not block the request in onResume, because a friend request sent in between can change the add buttons, and an answer that started earlier may not reflect it. Each answer simply sets the state, and the last one to arrive decides what is shown. If a retry never gets an answer at all, the title stays on the loading hint and ignores taps, but the next resume still sends a new request. An empty success remains a real answer: it sets mHasRecommend to false and the state to normal, and both views go away as before.

Keeping old rows has one cost: an add button may be out of date until a load succeeds. The failure text beside the rows makes that plain, and a tap fixes it, which seems better than hiding everyone. One point still has to be checked, namely whether GetRecommendFriendsListBiz reports an empty result through onFail with some response code. If it does, users with no recommendations would see the failure text, and that code would need to be told apart. The contacts and push screens both open this activity by class alone, so neither has to change. The overview comment says a failed request hides the section, so it has to be rewritten.

A test should drive the callback with answers in order and look at the two views. Three members then a failure should leave the list visible and the title clickable with the refresh hint. A failure with nothing loaded should show only the title. A tap in the failed state should send exactly one request and show the loading hint, and a second tap before the answer should send none. A success after that should restore the bare title and make it unclickable, and a success with no members should hide both views even when rows were showing before.

@@ -1,10 +1,11 @@
 /*
  * Builds the 新朋友 screen in three steps: findView wires the title bar and the recommend list,
  * initialize attaches the request fragment, sets the result and creates the recommend adapter and
- * request, and onResume asks for the recommend list on every visit. The recommend title and list
- * are shown only when the server returns at least one member, and a failed request hides them. The
- * fragment loads itself on its first showing, and later resumes refresh it through setRefresh,
- * which mFirstResume keeps apart.
+ * request, and onResume asks for the recommend list on every visit. After a successful request the
+ * recommend title and list are shown only when the server returned at least one member. A failed
+ * request keeps the members of an earlier load on screen and turns the title into a retry button;
+ * renderRecommendSection draws all of these cases. The fragment loads itself on its first showing,
+ * and later resumes refresh it through setRefresh, which mFirstResume keeps apart.
  */
 package com.belvirix.zzsh.activity;
 
@@ -35,6 +36,19 @@
  */
 public class NewFriendsListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The last recommend request succeeded, or none has been answered yet: the title stands alone.
+     */
+    private static final int RECOMMEND_NORMAL = 0;
+    /**
+     * The last recommend request failed: the title says so, and a tap on it loads again.
+     */
+    private static final int RECOMMEND_FAILED = 1;
+    /**
+     * A request sent after a failure is under way: the title says so, and taps do nothing.
+     */
+    private static final int RECOMMEND_RETRYING = 2;
+
     private NewFriendFromPhoneFragment mFragment;
     /**
      * True until the first onResume has run, so that resume skips a refresh the fragment already
@@ -45,6 +59,15 @@
     private RecyclerView mRecommendRv;
     private RecommendFriendsAdapter mRecommendAdapter;
     private GetRecommendFriendsListBiz mRecommendBiz;
+    /**
+     * The recommend title as the layout gives it; the failure and loading hints go behind it.
+     */
+    private CharSequence mRecommendTitle;
+    private int mRecommendState = RECOMMEND_NORMAL;
+    /**
+     * True while the last successful load returned at least one member.
+     */
+    private boolean mHasRecommend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -59,6 +82,11 @@
         rightTv.setOnClickListener(this);
         findViewById(R.id.new_friends_back_tv).setOnClickListener(this);
         mRecommendTv = (TextView) findViewById(R.id.new_friends_recommend_tv);
+        mRecommendTitle = mRecommendTv.getText();
+        mRecommendTv.setOnClickListener(this);
+        // setOnClickListener makes the title clickable, but there is nothing to tap for until a
+        // load has failed.
+        mRecommendTv.setClickable(false);
         mRecommendRv = (RecyclerView) findViewById(R.id.new_friends_recommend_rv);
         // The RecyclerView needs a layout manager before it can lay out any rows; a
         // LinearLayoutManager gives a plain vertical list.
@@ -109,26 +137,58 @@
                     mRecommendAdapter.addAll(list);
                 }
                 mRecommendAdapter.notifyDataSetChanged();
-                boolean empty = list == null || list.isEmpty();
-                mRecommendTv.setVisibility(empty ? View.GONE : View.VISIBLE);
-                mRecommendRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                mHasRecommend = list != null && !list.isEmpty();
+                mRecommendState = RECOMMEND_NORMAL;
+                renderRecommendSection();
             }
 
             @Override
             public void onFail(String msg, int responseCode) {
-                // A failure hides the section but leaves whatever the adapter held from an earlier
-                // load.
-                mRecommendTv.setVisibility(View.GONE);
-                mRecommendRv.setVisibility(View.GONE);
+                // The adapter still holds the members of an earlier load, so mHasRecommend stays as
+                // it is and those rows remain on screen.
+                mRecommendState = RECOMMEND_FAILED;
+                renderRecommendSection();
             }
         });
+    }
+
+    /**
+     * Asks for the recommend list. After a failure the title changes to the loading hint first, so
+     * that it does not go on reporting the old failure while the new request runs.
+     */
+    private void loadRecommendList() {
+        if (mRecommendState == RECOMMEND_FAILED) {
+            mRecommendState = RECOMMEND_RETRYING;
+            renderRecommendSection();
+        }
+        mRecommendBiz.request();
+    }
+
+    /**
+     * Draws the recommend title and list from mRecommendState and mHasRecommend. The list shows
+     * whenever there are members; the title also shows without them while it has a failure or a
+     * retry to report.
+     */
+    private void renderRecommendSection() {
+        CharSequence title = mRecommendTitle;
+        if (mRecommendState == RECOMMEND_FAILED) {
+            title = TextUtils.concat(mRecommendTitle,
+                    mHasRecommend ? "（刷新失败，点击重试）" : "（加载失败，点击重试）");
+        } else if (mRecommendState == RECOMMEND_RETRYING) {
+            title = TextUtils.concat(mRecommendTitle, "（加载中…）");
+        }
+        mRecommendTv.setText(title);
+        mRecommendTv.setClickable(mRecommendState == RECOMMEND_FAILED);
+        boolean showTitle = mHasRecommend || mRecommendState != RECOMMEND_NORMAL;
+        mRecommendTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mRecommendRv.setVisibility(mHasRecommend ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A friend request sent from the say-hello screen changes the add buttons.
-        mRecommendBiz.request();
+        loadRecommendList();
         // The fragment loads on its own the first time; later returns reload the list.
         if (mFirstResume) {
             // The first resume only clears the flag; every later resume, such as a return from the
@@ -150,6 +210,12 @@
                 // runs onResume and refreshes both lists.
                 startIntent(CommunicationAddFriendActivity.class);
                 break;
+            case R.id.new_friends_recommend_tv:
+                // A second tap may already be queued when the first one starts the retry.
+                if (mRecommendState == RECOMMEND_FAILED) {
+                    loadRecommendList();
+                }
+                break;
             default:
                 break;
         }
